When a page fails to load, the container swaps in the error fragment, and that is the end of it. There is no way to try the same page again without the caller keeping its own copy of the URL and calling loadUrl a second time. Every screen that wants a "try again" action has to repeat that bookkeeping.

The container should remember the URL it was last asked to load. It should offer a retry that loads that URL again, with the usual progress indicator. A retry before anything has been loaded should do nothing, and the caller should be able to tell that it did nothing.

Today loadUrl takes a URL, calls reset, which clears hasError and shows the ProgressFragment in place of the hidden web view, and then hands the URL to webView.loadUrl. Nothing keeps the URL once that call returns. When something goes wrong, showSearchFragment hides the web view and replaces the placeholder content with an ErrorFragment carrying a message. From that point the container has no idea what it was trying to show. It cannot offer to try again.

Callers work around this. The insert-command fragment keeps its own commandUrl and passes it to loadUrl. Any other screen that wants a retry, such as the base web view activity, would have to keep a field of its own as well. The container is the natural owner of "what am I currently trying to display", and remembering the requested URL is a very small piece of state that fits the class's one job.

I'll add a package-private field, lastUrl, next to hasError in the internal section. It sits beside the existing state fields and uses the same visibility, so the generated subclass and other classes in the package can reach it the same way they reach the others. loadUrl assigns it before resetting and loading. I store the URL the caller asked for, not whatever the WebView reports afterwards. After redirects or an error page, the WebView's own notion of the current URL may no longer be what the caller meant.

The retry itself is a public method, reload. If lastUrl is null it returns false and touches nothing. Otherwise it calls loadUrl(lastUrl) and returns true. Going through loadUrl rather than calling webView.reload() directly matters. loadUrl runs reset, so hasError is cleared and the progress fragment replaces the error fragment before the request starts. It also keeps one code path for showing a page. A plain webView.reload() after a failure might reload the error state rather than the original request, and it would leave the error fragment in place.

Returning a boolean rather than void lets a caller decide what to do when there is nothing to retry, for example hiding a retry button. It costs nothing for callers who ignore it. A small getter, getLastUrl, exposes the remembered value so a screen can show or log it without keeping a duplicate. Neither name collides with anything on FrameLayout or View, and both are unlikely to clash with the generated WebViewContainer_ subclass, whose own reset is private.

Two examples. Under the present code, a screen calls loadUrl with "https://example.org/help". The page then fails and ContainerWebViewClient calls showSearchFragment with the failure message. To retry, the screen must call loadUrl with the same string again, which it can only do if it saved it. With the change, the same sequence leaves lastUrl at "https://example.org/help". Calling reload() returns true, shows the ProgressFragment, hides the web view and asks the WebView to load "https://example.org/help" again. If reload() is called on a freshly inflated container where loadUrl has never run, lastUrl is null, the method returns false, and the placeholder and web view stay as they are.

Edge cases. A caller that passes null to loadUrl today still gets exactly the same call to webView.loadUrl(null). lastUrl simply becomes null, so a later reload() reports false instead of repeating a null load. Calling reload() while a load is still in progress just restarts the same URL, which is the same as calling loadUrl twice today. showSearchFragment does not clear lastUrl, so the retry stays available while the error is visible. That is the point of the feature, and I'll say so in its Javadoc. The class Javadoc also gains a sentence saying that the last requested URL is remembered.

Nothing existing changes for current callers. loadUrl keeps its signature, stays final, and behaves the same apart from recording the URL. showSearchFragment, setListener and the listener interface are untouched. The insert-command fragment and the web view activity compile and behave as before.

A test should pin down four things. reload() returns false and calls nothing on the WebView before any load. After loadUrl with a given URL, reload() returns true and triggers a second load of exactly that URL, with the progress fragment shown and the web view hidden. getLastUrl returns the most recent URL after two successive loadUrl calls with different values. A reload after showSearchFragment still targets the original URL rather than anything derived from the error message.

@@ -17,6 +17,8 @@
 /**
  * Container view that shows a WebView and loads any web resource. While
  * loading or on an error it shows an additional fragment instead.
+ * The last requested URL is remembered so it can be loaded again, for
+ * example to retry after an error.
  */
 public class WebViewContainer extends FrameLayout {
 
@@ -32,6 +34,11 @@
 
 	// internal
 	boolean hasError = false;
+
+	/**
+	 * The URL most recently passed to loadUrl, or null if nothing was loaded yet.
+	 */
+	String lastUrl;
 	protected FragmentTransactionHelper fragment;
 	OnPageFinishedListener pageFinishedListener;
 
@@ -46,8 +53,32 @@
 	public final void loadUrl(String url) {
 		// reset clears hasError before loading, so onPageFinished for the new page can show the
 		// web view again.
+		lastUrl = url;
 		reset();
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Loads the last requested URL again, showing the progress indicator
+	 * while it loads. Useful to retry after an error was shown.
+	 *
+	 * @return true if a URL was loaded again, false if nothing was loaded
+	 *         before and there is nothing to retry
+	 */
+	public final boolean reload() {
+		if (lastUrl == null) {
+			return false;
+		}
+		loadUrl(lastUrl);
+		return true;
+	}
+
+	/**
+	 * @return the URL most recently passed to loadUrl, or null if nothing
+	 *         was loaded yet
+	 */
+	public final String getLastUrl() {
+		return lastUrl;
 	}
 
 	private void reset() {
@@ -66,7 +97,8 @@
 
 	/**
 	 * Will hide the web view and show the error fragment with the given
-	 * message
+	 * message. The last requested URL stays remembered, so reload() can
+	 * retry it.
 	 */
 	public final void showSearchFragment(String query) {
 		webView.setVisibility(GONE);
